When a device answers a description request, the charset it declares in the HTTP Content-Type header is thrown away. Only the raw byte stream is handed on, so the XML parser has to guess the encoding from the document itself. That goes wrong when a device sends, say, ISO-8859-1 content without a matching XML declaration. Friendly names with umlauts then come out garbled. The input source should carry the charset the server declares, provided the platform supports it. Responses without a usable charset should behave exactly as they do today.

Today the constructor runs a GET through the shared client. On a status below 300 it takes the entity's content stream and calls setByteStream with it. Nothing else from the response reaches the InputSource. The entity's Content-Type header, which for XML over HTTP is the authoritative place for the charset, is never looked at. The object's getEncoding therefore always returns null. Whatever parser consumes the source falls back to the XML declaration or to byte sniffing, and if neither fits, to UTF-8.

That is the gap. TR-064 and UPnP devices are embedded boxes whose firmware does not always write a consistent XML declaration, but the HTTP layer usually states the charset. InputSource already has a slot for exactly this information, so the natural fix is to fill it when the response provides a value we can trust.

The entity exposes getContentType as a Header. The httpcore Header API parses the value into HeaderElement objects, and each of those offers getParameterByName. That parser already handles the usual forms, such as a quoted value, extra whitespace and several parameters. I use it instead of splitting the header string myself. These classes come from the same library that already supplies HttpEntity and HttpResponse here, so the only cost is a few imports. I could also use the ContentType helper from the entity package. But it throws UnsupportedCharsetException and ParseException from a single call and ties the result to a Charset object, while all I need is a name for setEncoding. Walking the header elements keeps the failure handling explicit and local.

The extraction lives in a private static helper next to closeStream. It returns a charset name or null, and the constructor calls setEncoding only for a non-null result. That way the "nothing usable" case leaves the source exactly as it is now: a byte stream with a null encoding. This matters because the parser's own detection is still the best fallback.

Validation is the main edge case. If the header says something like charset=bogus and I pass that along, the parser would probably fail while opening a reader. It would fail for a document it could have read fine by sniffing. So I check the name with Charset.isSupported and skip it if that returns false. isSupported throws IllegalCharsetNameException for syntactically illegal names such as ones containing spaces or starting with punctuation, so I catch that too and treat it as unusable. An empty value after trimming is skipped. A malformed header makes getElements throw the library's ParseException, which is a runtime exception. I catch it and return null so a sloppy header can never turn a successful response into a failure. If a Content-Type carries several elements, the first supported charset wins.

The error path stays untouched. For a status of 300 or more the content is still drained and closed and an HttpResponseException is thrown, and no charset is looked at. The "No HTTP entity" IOException for a successful response without an entity also stays first, so findCharset is only ever called with a non-null entity. close() still just closes the byte stream. The encoding is a plain string and needs no cleanup.

As examples, take a 200 response with Content-Type text/xml; charset="utf-8". Today getEncoding returns null. Afterwards it returns utf-8, because the header parser strips the quotes and the JVM supports that name. With text/xml; charset=ISO-8859-1 the result is ISO-8859-1, as written in the header. With plain text/xml, or with no Content-Type header at all, it is null before and after. With text/xml; charset=bogus it is null, because isSupported answers false.

The constructor is used from the device-info parsing and from the UPnP discovery task. Both build the source, hand it to a parser and then close it. Their calls compile unchanged and get the same object type. The only difference they notice is that a parser given this source now honours the declared charset. When the header disagrees with the XML declaration, the external value generally takes precedence with the standard SAX and DOM parsers, which matches the HTTP rules for XML media types. I mention this in the javadoc so nobody is surprised.

The class comment and the constructor javadoc both get a sentence saying that a supported charset from the Content-Type header becomes the source's encoding. No existing comment becomes false. The note that closing does not close the connection still holds.

A test should pin down four things. A quoted charset parameter ends up as the plain name in getEncoding. A missing Content-Type leaves getEncoding null. An unsupported or illegal charset name leaves it null rather than throwing. And a non-2xx response still raises HttpResponseException without touching the charset logic. A mocked entity whose header is set per case would cover all four cheaply.

@@ -1,11 +1,17 @@
 package de.zalriza.android.tr064.service;
 
+import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HeaderElement;
 import cz.msebera.android.httpclient.HttpEntity;
+import cz.msebera.android.httpclient.NameValuePair;
+import cz.msebera.android.httpclient.ParseException;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.xml.sax.InputSource;
 
@@ -14,6 +20,10 @@
 
 /**
  * Provides access to an XML document from an HTTP request.
+ * <p>
+ * If the response declares a supported charset in its Content-Type header, it is
+ * passed on as the encoding of this input source, so that XML parsers decode the
+ * document accordingly instead of guessing it from the content.
  */
 public class HttpXmlInputSource extends InputSource implements Closeable {
 
@@ -23,6 +33,8 @@
      *                does not close the connection.
      * @param url  The URL to call.
      * @param timeout The timeout; not set if not positive.
+     * The encoding of this source is set to the charset of the response's Content-Type
+     * header if one is declared and supported; otherwise it is left unset.
      * @throws IOException If an I/O error occurs.
      * @throws IllegalStateException If closed or not initialized correctly.
      */
@@ -51,6 +63,11 @@
             }
             responseStream = entity.getContent();
             setByteStream(responseStream);
+
+            final String charset = findCharset(entity);
+            if (charset != null) {
+                setEncoding(charset);
+            }
         } else {
             // Closes the content of the error response.
             if (entity != null) {
@@ -76,6 +93,46 @@
         closeStream(getByteStream());
     }
     
+    /**
+     * Determines the charset declared in the Content-Type header of an entity.
+     * @param entity The entity of the response; must not be null.
+     * @return The charset name, or {@code null} if none is declared or it is not supported.
+     */
+    private static String findCharset(final HttpEntity entity) {
+        final Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+
+        final HeaderElement[] elements;
+        try {
+            elements = contentType.getElements();
+        } catch (ParseException e) {
+            return null;
+        }
+
+        for (final HeaderElement element : elements) {
+            final NameValuePair parameter = element.getParameterByName("charset");
+            if (parameter == null || parameter.getValue() == null) {
+                continue;
+            }
+
+            final String name = parameter.getValue().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // Ignored
+            }
+        }
+        return null;
+    }
+
     private void closeStream(final InputStream inputStream) {
         if(inputStream == null) {
             return;
